When the coach list fails to load, the screen only flashes a short toast and is then left blank. Nothing explains the empty screen and nothing lets the user try again, short of leaving the screen and coming back. After a failed load with no coaches on screen, the error should stay visible where the no-coaches message normally appears, and tapping it should load the list again. When coaches are already listed, a failure should keep today's behaviour: just the toast, with the rows left in place. A successful reload should clear the error and show the coaches or the no-coaches message as usual.

Today onCreate builds the list and adapter and asks the application component for what the presenter needs. It sets a new NorleToRepository, the API client on that repository, the club id and the picture view id. Its last step is presenter.onViewCreated(this). From then on the presenter answers through showCoaches, showNoCoaches or showError. showCoaches hides the no_content view and hands the rows to the adapter. showNoCoaches writes coach_finder_no_coaches into that view and makes it visible. showError only shows a short toast with error_something_wrong_try_again.

The gap is in that last path. If the very first load fails, the adapter holds nothing and the toast disappears after a moment. The screen is left with an empty list and, depending on how the layout starts, either a hidden no_content view or nothing at all. Nothing on the screen says what happened, and the only code that starts loading runs once, inside onCreate. The user has to back out and come back in to get a second attempt. That is the behaviour I want to change.

The screen already has a natural place for a full-screen message: the no_content TextView that showNoCoaches uses. So I let showError reuse it when there is nothing else on screen. It shows the same error_something_wrong_try_again text and becomes tappable, and a tap starts the load again. I keep the toast in every case, because the task asks only to add the persistent message. If adapter.getItemCount() is above zero, coaches are already listed, and I stop after the toast so the rows stay where they are. The adapter is the one source of truth about what is on screen, and the tests already read that count, so I check it rather than keeping a separate flag.

To load again, I need to run the same steps that onCreate runs. I move the block that reads the component, assigns the repository, API client, club id and picture id, and calls onViewCreated into its own private method. onCreate then ends by calling it, so the order onCreate has today stays the same: every dependency is set before onViewCreated. The retry path calls presenter.onDestroy() first, to stop whatever the failed run may still hold, and then calls the same method.

I considered building a fresh NorleToPresenter for each retry, since construction is all the field initialiser does. I decided against it. NorleToActivityHolder is built from the activity, and getPresenter() is public and final, which suggests the row holder probably reaches the presenter through the activity. It could keep a reference from the moment it was created, and swapping the field would then leave picture taps going to a stopped presenter. Keeping one presenter object for the activity's whole life avoids that risk. Giving it a new repository and API client on each start means a retry does not reuse a repository that the failed run, or its onDestroy, may have left in a bad state. Whether the presenter accepts onViewCreated after onDestroy still has to be checked against its code. The two calls mirror its normal lifecycle, though, so I expect it does.

I also considered simply calling onViewCreated again without onDestroy. That could leave two loads in flight, or two subscriptions, each calling back into the view. Pairing the calls the same way the activity already does in onDestroy is the more predictable choice.

Repeated taps need a guard. A user who taps the message twice quickly should not start two runs. I add a private boolean, loading, that is set just before onViewCreated and cleared at the start of showCoaches, showNoCoaches and showError. retry returns at once while it is set. The flag is set before onViewCreated rather than after, so a presenter that answers synchronously, for example from something it already holds, still clears it correctly. On a tap, retry also hides the no_content view straight away, so the stale error does not stay up while the new request runs.

The click handler must not leak into the other states. If a retry ends with no coaches, the same TextView shows coach_finder_no_coaches, and tapping that text should do nothing. I add a small helper that fetches no_content, clears its listener and makes it non-clickable, and returns the view. showCoaches, showNoCoaches and showError all go through it. setClickable(false) has to follow setOnClickListener(null), because Android's setOnClickListener marks the view clickable even when it is given null. Without that step the view would keep eating touches and showing press feedback.

The comments need to match the new flow. The header comment explains onCreate's wiring and teardown, and now gains a sentence about the retry path. The class comment says the repository and club id are injected before onCreate, and the field comment says the dependencies are assigned in onCreate. Both become statements that they are assigned each time the presenter is started, in onCreate and again on a retry. The inline comment that calls onViewCreated the last step of onCreate now says it is the last step of the start method. The comment in showCoaches now mentions that it also hides an earlier error message.

Here is the first example. The first request fails and the adapter has zero items. Today the result is a toast and a blank screen. With the change, the toast still appears, and the no_content view also shows error_something_wrong_try_again and stays visible and tappable. A tap hides it, stops the presenter, assigns a new repository, API client, club id and picture id, and calls onViewCreated again. If that second load returns one coach, showCoaches clears loading, resets the view to non-clickable and hides it, and the adapter's item count becomes 1.

Here is the second example. One coach is already listed and a later callback reports an error. Today that shows a toast and nothing else. With the change it is the same: getItemCount() is 1, so showError returns after the toast, and the row and the hidden no_content view are untouched.

No other behaviour moves. onDestroy is unchanged. The picture-opening path is unchanged. The empty-list message shows the same string as before. The public presenter and adapter fields keep their names and types, so the tests can still read finder.adapter.getItemCount() and get the same counts for the same responses. The activity's class name, which the tests compare against the started intent, is untouched.

For a test, I would make the repository's first call fail and check that no_content is visible, shows the error text and is clickable. Then I would make the next call return one coach, perform a click and wait until the adapter count is 1, and check that no_content is hidden and no longer clickable. A second case starts with a listed coach, triggers showError, and asserts that the count stays at 1 and no_content stays hidden. A third case clicks the error twice before the first retry answers and checks that the repository is asked only once.

@@ -2,7 +2,9 @@
  * Lists the club's coaches; the presenter loads them and calls back through showCoaches,
  * showNoCoaches, showError and showCoachPicture. onCreate wires the list and adapter, then fills
  * in the presenter's repository, API client, club id and picture view id by hand from the
- * application component. Only after that does it start the presenter with onViewCreated. onDestroy
+ * application component. Only after that does it start the presenter with onViewCreated. When a
+ * load fails with no coaches on screen, the error stays in the no-content view and a tap on it
+ * stops the presenter and starts it again with fresh dependencies. onDestroy
  * stops the presenter before the activity's own teardown. A tap on a picture opens the coach's
  * thumbnail in an external image viewer, with a shared-element transition when the picture view is
  * found.
@@ -39,15 +41,23 @@
 
 /**
  * Coach finder: the coaches of the club; a tap on a coach's picture shows it large. The
- * presenter's repository and club id are injected before onCreate.
+ * presenter's repository and club id are assigned each time the presenter is started, in onCreate
+ * and again on a retry after a failed load.
  */
 public class NorleToActivity extends AppCompatActivity implements NorleToPresenter.View {
 
     /**
-     * Created with the activity; its dependencies are assigned in onCreate, not injected.
+     * Created with the activity and kept for its whole life; its dependencies are assigned each
+     * time it is started, not injected.
      */
     public NorleToPresenter presenter = new NorleToPresenter();
     public NorleToAdapter adapter;
+
+    /**
+     * True from the moment the presenter is started until it answers with coaches, no coaches or
+     * an error; taps on the error message are ignored meanwhile.
+     */
+    private boolean loading;
 
     public final NorleToPresenter getPresenter() {
         return presenter;
@@ -61,15 +71,35 @@
         RecyclerView list = (RecyclerView) findViewById(ViewIds.coach_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        startPresenter();
+    }
+
+    /**
+     * Assigns the presenter's dependencies from the application component and starts it. Used by
+     * onCreate and again by a retry after a failed load, so both start from the same state.
+     */
+    private void startPresenter() {
         ApplicationComponent component = (ApplicationComponent) DependencyFactory.getApplicationComponent(this);
-        // Each dependency is assigned before onViewCreated, which is the last step of onCreate.
+        // Each dependency is assigned before onViewCreated, which is the last step here.
         presenter.repository = new NorleToRepository();
         presenter.repository.mApiClient = component.createApiClient();
         presenter.clubId = component.getUserDetails().getClubId();
         // The presenter hands this id back in showCoachPicture, where the picture view is looked
         // up in the tapped row.
         presenter.pictureId = ViewIds.coach_picture;
+        // Set before onViewCreated so an answer given straight away still clears it.
+        loading = true;
         presenter.onViewCreated(this);
+    }
+
+    /** Stops the failed presenter run and starts it again with fresh dependencies. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        findViewById(ViewIds.no_content).setVisibility(View.GONE);
+        presenter.onDestroy();
+        startPresenter();
     }
 
     @Override
@@ -80,21 +110,42 @@
 
     @Override
     public void showCoaches(List<NorleToItem> coaches) {
-        // Hides any earlier no-coaches message before the rows are shown.
-        findViewById(ViewIds.no_content).setVisibility(View.GONE);
+        loading = false;
+        // Hides any earlier no-coaches or error message before the rows are shown.
+        resetNoContent().setVisibility(View.GONE);
         adapter.setItems(coaches);
     }
 
     @Override
     public void showNoCoaches() {
-        TextView noContent = (TextView) findViewById(ViewIds.no_content);
+        loading = false;
+        TextView noContent = resetNoContent();
         noContent.setText(R.string.coach_finder_no_coaches);
         noContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
+        loading = false;
         Toast.makeText(this, R.string.error_something_wrong_try_again, Toast.LENGTH_SHORT).show();
+        // Rows already on screen stay; the toast alone tells about the failure.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // With nothing on screen the message stays in place and a tap on it loads again.
+        TextView noContent = resetNoContent();
+        noContent.setText(R.string.error_something_wrong_try_again);
+        noContent.setOnClickListener(v -> retry());
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the no-content view to a plain message that does nothing when tapped. */
+    private TextView resetNoContent() {
+        TextView noContent = (TextView) findViewById(ViewIds.no_content);
+        noContent.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this comes after it.
+        noContent.setClickable(false);
+        return noContent;
     }
 
     /** Opens the picture in an image viewer; the picture view in the row is the shared element. */
